The checkout destinations screen forgets which tab the customer was on. Whenever loading, error or empty content takes the place of the tabs, they come back on the starting tab from the screen state, even if the customer had moved to the other list. Someone working through all destinations then has to find their way back after every reload. The tabs should return on the list the customer last moved to, even if a reload brings the tabs in a different order. Customers who never switched, and those whose tab has gone, should still get the starting tab.

The body of this screen is one of several things: loading, error or empty content, or a tab row over a pager with saved and all destinations. The pager state is created right where the tabs are drawn, by `rememberPagerState` with `initialPage = state.initialTab`. That ties the customer's position to the life of the tabs. When one of the other kinds of content takes over, the remembered pager state leaves the composition and its page goes with it.

When the tabs come back, `rememberPagerState` runs as if for the first time and asks for `state.initialTab` again. Nothing in the local state records that the customer had moved. The existing comment says as much: `initialPage` is used only when the pager state is first created. The trouble is that "first created" happens again after every trip through loading or error.

Take tabs in the order saved, all, with `initialTab` at 0. The customer moves to page 1, then a reload shows loading content and publishes the same tabs again. Under the present lines the new pager state gets `initialPage = 0`, so the customer lands on saved destinations. With the new lines the move to page 1 has been recorded as the all tab, the lookup finds it at index 1, and the pager opens there.

The obvious first idea is to create the pager state higher up, above the choice of content, so it never leaves. I don't want that, because the pager state would then be created on the very first pass, probably while the screen is still loading, and it would take `state.initialTab` at that moment. If the view model only settles the starting tab together with the data, the screen would hold on to a premature value for good. Creating the pager state when the tabs appear is the right moment; only the memory needs to live longer.

Another option is a `SaveableStateHolder` around the tabs, which would bring back everything saveable beneath them, the pager position included. That restores too much. It would also bring back whatever the two lists save, probably scroll offsets, on top of data that may have changed. And it would reopen the old page for a customer who never moved, even where the view model has since published a different `initialTab`. I want to keep a choice, not a whole subtree.

So I keep one small value in `CheckoutDestinationsScreenContent`, `allTabChosen`, a nullable Boolean. Null means the customer has not moved yet, true means they last moved to all destinations, and false means saved destinations. It sits above the `Scaffold`, so it stays in the composition whichever content is drawn. Using `rememberSaveable` also means it is written to saved instance state, so a rotation during loading does not lose it.

I record the kind of tab and not its index, because an index only means something against one particular `tabs` list. The code that opens the pager already depends on whatever `state.tabs` holds at that time, and a reload is free to publish another list. If the customer is on all destinations at index 1 and the reload publishes only that tab, a stored 1 points past the end, while a stored kind resolves to 0. The pager holds only saved and all destinations, so a Boolean covers both without a new type.

The decision about where to open goes into `findOpeningPage`, a plain function of the state and the recorded choice. With no choice it returns `state.initialTab`, exactly what the pager receives today. With a choice it searches `state.tabs` for the matching kind. If the search returns -1, say because the customer chose saved destinations and the reload published only the all tab, it falls back to `state.initialTab` instead of guessing at a neighbour. The choice itself is kept, so a later reload that brings the saved tab back opens on it.

Recording needs care, because the opening page is not a choice. `snapshotFlow` over `pagerState.currentPage` emits the current value as soon as it is collected, and storing that would turn every first view into a decision by the customer. From then on a new `initialTab` would be ignored. Dropping the first emission leaves only real page changes. It also works when the pager reopens on a remembered tab, since the first value then merely repeats what is already stored.

Watching `currentPage` covers both ways of moving with one mechanism. A tab tap goes through `scrollToPage`, and a swipe changes the same property, so neither the click callback nor the gesture handling has to know about the memory. I considered writing the choice in the tab click handler, but that would miss swipes. A swipe that crosses the middle and returns may record twice, and the last record is the page the customer ends on, which is what I want.

The effect is keyed on `pagerState` and runs as long as the tabs are shown, so it must not hold on to the first `state` it saw. `state.tabs` can change while the pager is up, and the old list could map a page to the wrong kind. I read the tabs and the callback through `rememberUpdatedState`, and take the tab with `getOrNull`, so a page that briefly has no counterpart in the list is ignored and does not crash.

Some limits I accept. Tapping the tab that is already open does not change the page, so it records nothing, and such a customer still follows `initialTab`. If the list shrinks under a visible pager and pushes it to another page, that counts as a move too, because the page change itself doesn't say who caused it. Rearranging tabs underneath a visible pager is a separate matter: the new value is only consulted when a pager state is created, so nothing jumps while the customer is reading.

Two comments stop being true and have to follow. The header says the screen locally keeps only the pager position and a scope for tab clicks, and the description of the content function says that what appears depends entirely on the state it is given. Both need to mention the remembered tab. The explanation of the `pageCount` lambda moves along with the call it describes, into `rememberDestinationsPagerState`. No event is added and the view model is not told about the choice, so the contract between the two stays as it is.

A Compose test should drive the state through tabs, loading and tabs again, and check four cases: after a move to all destinations the tabs reopen there; without a move they follow an `initialTab` that changed from 0 to 1 in between; with the tabs swapped round they still reopen on the chosen kind; and with the chosen tab missing they use `initialTab`. A swipe should be tried as well as a tap, and error content as well as loading. As the content function is private, the test probably has to go through the view model, whose setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout screen for choosing a delivery destination. The state comes from the view
  * model, and actions go back to it as CheckoutDestinationsScreenEvent values through one onEvent
- * callback. The view model owns all screen data. Locally the screen keeps only the pager position
- * and a coroutine scope for tab clicks. The body shows loading, error or empty content, or a tab
- * row over a pager with saved and all destinations. Which one depends on state flags that are
- * checked in a fixed order.
+ * callback. The view model owns all screen data. Locally the screen keeps the pager position, a
+ * coroutine scope for tab clicks and the kind of tab the user last moved to, which outlives the
+ * pager. The body shows loading, error or empty content, or a tab row over a pager with saved and
+ * all destinations. Which one depends on state flags that are checked in a fixed order.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.destinations
 
@@ -15,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.checkout.components.CheckoutDeliveryLoadingContent
@@ -59,8 +67,57 @@
 }
 
 /**
- * Takes only state and onEvent, so what appears on screen depends entirely on the
- * CheckoutDestinationsScreenState it is given.
+ * Picks the page the tabs open on. A tab the user has moved to wins over state.initialTab and is
+ * looked up by its kind, because a reload can publish the tabs in another order or number. When
+ * that tab is missing, or the user has not moved yet, state.initialTab decides.
+ */
+private fun findOpeningPage(
+    state: CheckoutDestinationsScreenState,
+    allTabChosen: Boolean?,
+): Int {
+    if (allTabChosen == null) return state.initialTab
+    val chosenPage = state.tabs.indexOfFirst { tab ->
+        (tab is DestinationsTab.All) == allTabChosen
+    }
+    return if (chosenPage >= 0) chosenPage else state.initialTab
+}
+
+/**
+ * Creates the pager state for the tabs and calls onTabChosen on every later page change, with true
+ * for the all destinations tab and false for the saved one.
+ */
+@Composable
+private fun rememberDestinationsPagerState(
+    state: CheckoutDestinationsScreenState,
+    allTabChosen: Boolean?,
+    onTabChosen: (Boolean) -> Unit,
+): PagerState {
+    // pageCount is a lambda that reads state.tabs.size whenever it is asked, so the page count
+    // follows the tabs list; initialPage is used only when the pager state is first created.
+    val pagerState = rememberPagerState(
+        pageCount = { state.tabs.size },
+        initialPage = findOpeningPage(state, allTabChosen),
+    )
+    val currentTabs by rememberUpdatedState(state.tabs)
+    val currentOnTabChosen by rememberUpdatedState(onTabChosen)
+    LaunchedEffect(pagerState) {
+        // The first value is the page the pager opened on, not a move by the user, so it is
+        // dropped; taps and swipes both arrive here as later values.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page ->
+                currentTabs.getOrNull(page)?.let { tab ->
+                    currentOnTabChosen(tab is DestinationsTab.All)
+                }
+            }
+    }
+    return pagerState
+}
+
+/**
+ * Takes everything the view model owns through state and reports back through onEvent. The only
+ * thing it remembers itself is the tab the user last moved to, which decides the page the tabs
+ * reopen on after other content has replaced them.
  */
 @Composable
 private fun CheckoutDestinationsScreenContent(
@@ -69,6 +126,9 @@
     onEvent: (CheckoutDestinationsScreenEvent) -> Unit,
 ) {
     val colors = FoxtrotTheme.colors
+    // Null until the user moves to another tab, then true for all destinations and false for saved
+    // ones. It is kept above the Scaffold so that it survives while the tabs are not shown.
+    var allTabChosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Zero content window insets stop the Scaffold from adding system-bar padding, so the paddings
     // passed to the body cover the top bar, and every branch applies them so its content starts
     // below that bar.
@@ -125,12 +185,12 @@
                 // The remembered scope survives recomposition and lets a tab click launch the
                 // suspending scrollToPage from a plain callback.
                 val scope = rememberCoroutineScope()
-                // pageCount is a lambda that reads state.tabs.size whenever it is asked, so the
-                // page count follows the tabs list; initialPage is used only when the pager state
-                // is first created.
-                val pagerState = rememberPagerState(
-                    pageCount = { state.tabs.size },
-                    initialPage = state.initialTab,
+                // The pager state is lost whenever other content replaces the tabs, so the tab the
+                // user moves to is stored in allTabChosen and the next pager state opens on it.
+                val pagerState = rememberDestinationsPagerState(
+                    state = state,
+                    allTabChosen = allTabChosen,
+                    onTabChosen = { isAllTab -> allTabChosen = isAllTab },
                 )
                 Column(
                     modifier = Modifier
